Dragging a zoomed-in picture in the large-image viewer feels dead: the image follows the finger while it is down, but the moment the finger lifts it stops exactly where it is, even after a quick swipe. Panning across a 4x zoomed photo takes many short drags. The viewer should carry the image on with momentum after a fast swipe, slowing down naturally. It must never expose empty space past the image edges or move a fitted image. A new touch should stop the motion at once, and so should a new picture or size.

Today the single-finger path is onScroll in the GestureDetector listener. When the zoom is above 1.01 it posts the negated scroll distance onto the matrix, runs fixTranslation and applies the matrix. Nothing handles the end of the gesture. The listener is a SimpleOnGestureListener, and onFling is never overridden, so the release velocity that GestureDetector already measures is thrown away. That is the whole cause: the image only moves while events arrive, and after ACTION_UP no events arrive.

The platform's answer to momentum is OverScroller. It takes a start position, a velocity and min/max bounds, and produces positions over time along the usual deceleration curve. Driving it needs a frame callback. I use ViewCompat.postOnAnimation from the support library the view already builds on, so each step runs on the next animation frame, and android.widget.OverScroller for the physics. Both need imports.

I considered simpler routes. Extrapolating the velocity by hand with a fixed friction factor per frame would duplicate what OverScroller already does and feel different from every other list on the device. Computing the final resting place and jumping there, or animating the matrix with a ValueAnimator, would need its own edge clamping. Clamping is the one thing fixTranslation already does well. So the fling only produces small per-frame translations and hands each one to fixTranslation, exactly as onScroll does. The clamping logic stays in one place.

The coordinate choice matters. OverScroller wants a scalar position with bounds. I take the position to be the negated left (and top) edge of the mapped image rectangle. At position 0 the image's left edge sits on the view's left edge. At rect.width() − width the right edge sits on the view's right edge. Those are the same limits fixTranslation enforces for an axis wider than the view. For an axis that fits, fixTranslation centres it, so I give the scroller a zero range, with min and max both equal to the start, and that axis does not move. Because the position increases as the image moves left, each frame posts lastFlingX − x. That mirrors the "old minus new" convention onScroll already relies on. The velocity is negated when the fling starts for the same reason: a finger moving right gives a positive velocityX, and that has to lower the position.

Here is an example with the numbers from the fitImage comment. A 1080x1920 view and a 2000x1000 drawable give baseScale 0.54. After a double tap in the centre the zoom is 2, so the mapped image is 2160x1080, left at −540, vertically centred with top 420. Today a fast swipe to the right that ends with the image at left −540 leaves it there. With the fling, startX is 540 and the X range is 0..1080. The scroller velocity is −3000 for a 3000 px/s swipe, so the position runs down toward 0 and the image glides right by at most 540 pixels until its left edge reaches the view edge. The height 1080 is not more than 1920, so startY is −420 with minY = maxY = −420, and nothing moves vertically. A swipe on a fitted image does nothing, because onFling checks the same 1.01 threshold that onScroll uses.

Each frame is handled by a small stepping method reached through a Runnable field. I create that Runnable in a field initializer that only calls a method. Its body never reads the final OverScroller field before the constructor assigns it. The scroller itself is created in the constructor right after the scale type is set, next to the two detectors. The step calls computeScrollOffset, posts the difference, runs fixTranslation, applies the matrix, and reposts itself only while the scroller is not finished.

Stopping is as important as starting. A new ACTION_DOWN must halt the glide, or the image would keep sliding under a finger that is trying to hold it. So onTouchEvent stops any fling on ACTION_DOWN, before either detector sees the event. Pinches and double taps both begin with that DOWN, so zoomBy never runs while a fling is still posting translations computed for the old scale.

fitImage also stops the fling when a new drawable or size triggers a refit. Otherwise leftover frames would keep shifting the freshly centred image. fitImage can be reached from setImageDrawable while the AppCompatImageView constructor is still running, when a src attribute is set. At that point the scroller does not exist yet. needsFit is also still false then, because field initializers have not run, and the guard at the top returns early. So the stop call goes after the guard, just before matrix.reset(), where the scroller is guaranteed to exist.

Detaching from the window also stops the fling, through an onDetachedFromWindow override. This matters in a pager, where pages are detached while a gesture may still be animating. Without it the posted runnable would keep the view busy after it is gone from the screen.

Stopping means forceFinished(true) on the scroller plus removeCallbacks for the step runnable. Either alone is not enough. A finished scroller with a queued callback does nothing harmful, but it leaves the callback queued. A removed callback with an unfinished scroller would make the next computeScrollOffset resume old motion if anything restarted the loop. Starting a fling also stops any previous one first, so two loops can never run at once.

Rounding deserves a check. The start position comes from Math.round(-rect.left), so it can sit a fraction of a pixel outside 0..max after float drift. OverScroller treats a start outside its bounds by springing back toward them, and fixTranslation corrects any residue on the very first frame. The image still never shows a gap. The per-frame deltas are integers while the matrix is float. The resulting sub-pixel offsets from the rect are harmless, because only differences are posted.

After a pinch ends, the final UP reaches GestureDetector. Since it missed the events during the pinch, it may occasionally report a fling with a stale velocity. The zoom check and the edge clamping keep such a motion inside the image bounds, so it can at worst pan a little. It never reveals empty space, which matches how onScroll already behaves after a pinch.

The header comment and the class Javadoc describe gestures and when fixTranslation runs. Both gain the fling so they stay true. Tests should pin down several things. A fling on a fitted image leaves the matrix untouched. A horizontal fling on the 2x example above ends with the left edge at exactly 0 and top unchanged at 420. An ACTION_DOWN mid-fling freezes the matrix from that frame on. Setting a new drawable during a fling leaves the image centred at baseScale.

@@ -3,8 +3,9 @@
  * that is pushed to the view with setImageMatrix. Each new drawable or size change marks the image
  * for fitting, and fitImage computes baseScale (the scale that fits the view) and centres the
  * image. Every zoom is measured against baseScale, so a zoom of 1 always means fitted. After each
- * pinch, drag or double tap, fixTranslation pulls the mapped image back to the view edges, or
- * centres it, before the matrix is applied.
+ * pinch, drag, fling frame or double tap, fixTranslation pulls the mapped image back to the view
+ * edges, or centres it, before the matrix is applied. A fling is run by an OverScroller whose
+ * position is the negated image corner, so each frame only posts the difference onto the Matrix.
  */
 package com.nortara.sya.business.MyView;
 
@@ -12,18 +13,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的图片控件（查看大图用）。
  * <p>
  * The image starts fitted to the view and centred. Two fingers zoom between 1x and 4x of that
- * fit, one finger drags a zoomed image within its edges, and a double tap toggles between 1x and
- * 2x around the tapped point. The view sets its scale type to MATRIX itself.
+ * fit, one finger drags a zoomed image within its edges and a quick release lets it glide on
+ * until it slows down or reaches an edge, and a double tap toggles between 1x and 2x around the
+ * tapped point. Any new touch stops a glide. The view sets its scale type to MATRIX itself.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -46,6 +50,26 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the momentum after a fling. Its position is minus the image's left (or top) edge, so 0
+     * puts that edge on the view edge and the range ends where the opposite edges meet.
+     */
+    private final OverScroller scroller;
+    /**
+     * Posted once per animation frame while a fling runs; it only calls stepFling, so it is safe
+     * to create before the constructor assigns the scroller.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * Scroller position already applied to the matrix, so each frame posts only the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     /**
      * Scale at which the image just fits the view.
@@ -70,6 +94,7 @@
         // The super call sets MATRIX directly, because the image matrix only affects drawing in
         // that scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -95,6 +120,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same threshold as onScroll: a fitted image neither drags nor glides.
+                if (getCurrentZoom() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Worked example: at zoom 1 the target is 2 and the factor is 2/1 = 2; at zoom 3
                 // the target is 1 and the factor is 1/3, which returns to the fitted size around
@@ -121,9 +155,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of a pager must not keep posting fling frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new finger catches a gliding image; pinches and double taps also start here, so zoomBy
+        // never runs while a fling is still moving the image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         // The scale detector sees every event, but the gesture detector is skipped during a pinch
         // so that the two fingers' movement is not also read as a drag.
@@ -155,6 +201,9 @@
         // Worked example: a 1080x1920 view and a 2000x1000 drawable give min(0.54, 1.92) = 0.54,
         // so the image is 1080x540 and is shifted by (0, 690) to centre it vertically.
         baseScale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
+        // Stopped only past the guard: during the super constructor the scroller does not exist
+        // yet, but needsFit is still false then, so that call returns above.
+        stopFling();
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((viewWidth - dw * baseScale) / 2f, (viewHeight - dh * baseScale) / 2f);
@@ -183,6 +232,73 @@
         matrix.postScale(applied, applied, focusX, focusY);
         fixTranslation();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Starts a glide with the release velocity, bounded so that it ends at the edges that
+     * fixTranslation enforces.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int width = getWidth();
+        int height = getHeight();
+        // Example: a 2160 wide image at left −540 in a 1080 view starts at 540 with range
+        // 0..1080. An axis that fits in the view gets no range, so it stays centred.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right gives a positive velocity, which moves the left edge right and so
+        // lowers the position; hence the negation.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    /**
+     * Advances a running fling by one frame and schedules the next one until the scroller stops.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Old position minus new one, as in onScroll, so the image moves opposite to the position.
+        matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixTranslation();
+        setImageMatrix(matrix);
+        if (!scroller.isFinished()) {
+            ViewCompat.postOnAnimation(this, flingStep);
+        }
+    }
+
+    /**
+     * Ends a fling at once: the scroller is finished and any queued frame is dropped.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /**
